A looper-backed queue cannot be shut down, so callers have no way to learn that the work already handed to it has finished. Let a caller on another thread wait, up to a time limit, for everything already due on the looper to run, and learn whether it did. Asking from the looper's own thread should fail immediately instead of stalling. Shutting down stays refused.

The one method here that takes a timeout and a unit is destroy, and it refuses every call because the Looper belongs to whoever supplied it. That refusal is right, since quitting a Looper the queue does not own could break unrelated code. But it leaves a gap: a caller who only wants to know that earlier work is done, before tearing down a resource those tasks use, gets an exception whatever arguments it passes. Calling destroy(2, TimeUnit.SECONDS) on a plain LooperQueue throws a RuntimeException reading "LooperQueue not support destroy" and says nothing about pending work.

I want waiting to be separate from shutting down, so destroy keeps its exception and its text, and a new public method, awaitPosted, does the waiting. Making destroy wait and then return quietly would be worse: callers would believe the queue is gone while its Looper keeps running. Waiting on the Future of the last task is no general answer either, because a plain Runnable may have none and several parts of a program can feed one Looper. A Looper runs messages in order of due time, and equal times keep posting order, so a small marker posted through the same handler runs only after everything already due. The marker releases a CountDownLatch, which needs one import, and the caller waits on that latch with its own limit.

Suppose one task with 500 ms of work left is ahead of the marker. awaitPosted(2, TimeUnit.SECONDS) returns true once that task ends and the marker runs, while awaitPosted(100, TimeUnit.MILLISECONDS) returns false, and the task carries on undisturbed. A delayed task whose time has not come sits behind the marker, so it is deliberately not waited for; otherwise one task set for an hour ahead would make the wait useless. The comment on the method has to say so, because "everything posted" would promise too much.

The dangerous case is a call from the Looper's own thread. The marker could never run while that thread is blocked, so the call would burn its whole timeout and always report false. That matters in practice because the program wraps the main looper in these queues. I throw an IllegalStateException before posting anything, with a message in the same form as the one in destroy. If the Looper is already quitting, post returns false and I return false without waiting. If it quits after accepting the marker, the wait simply runs out. On a timeout or an interrupt the marker is removed in a finally block, so repeated short waits do not pile up leftovers; after a normal finish that removal does nothing.

Tests should pin down that true is returned only after an earlier slow task has completed, that a short limit gives false, that a long-delayed task does not hold up the wait, and that a call on the Looper's thread throws at once. One more should confirm that destroy still throws its present message. Subclasses inherit the method; it still has to be checked that none of them, nor the parent class, already uses the name, though that is probably not the case.

@@ -13,6 +13,7 @@
 import com.eltalix.yanxishe.dispatchqueue.queue.handler.FutureHandlerTask;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +71,36 @@
         throw new RuntimeException(getClass().getSimpleName() + " not support destroy");
     }
 
+    /**
+     * Waits until everything already due on the Looper has run. Tasks whose delay has not expired
+     * yet are not waited for.
+     *
+     * @return true if the due tasks have run, false if the timeout passed first or the Looper is
+     * quitting
+     */
+    public boolean awaitPosted(long timeout, @NotNull TimeUnit unit) throws InterruptedException {
+        if (handler.getLooper().getThread() == Thread.currentThread()) {
+            // Blocking here would stop the very thread that has to run the tasks.
+            throw new IllegalStateException(getClass().getSimpleName() + " not support waiting on its own thread");
+        }
+        final CountDownLatch reached = new CountDownLatch(1);
+        Runnable marker = new Runnable() {
+            @Override
+            public void run() {
+                reached.countDown();
+            }
+        };
+        if (!handler.post(marker)) {
+            return false;
+        }
+        try {
+            return reached.await(timeout, unit);
+        } finally {
+            // Leaves no marker behind after a timeout or an interrupt.
+            handler.removeCallbacks(marker);
+        }
+    }
+
     @Override
     public int getPriority() {
         return Integer.MAX_VALUE;
